The typing comment use case can only be obtained from its factory with the bound dispatchers. A caller that needs different ones, such as a test, must resolve the other four dependencies itself. Let the caller supply the dispatchers while the factory fills in the rest.

Today get() resolves all five providers and hands the values to newInstance, so the dispatchers always come from dispatcherProvider. The static newInstance does accept any DispatchersProvider, but it also wants the repository, preferences, error handler and logger as ready values. Someone holding a configured factory cannot reach those through it, and has to collect them again just to change one argument. Dispatchers are the dependency most likely to need swapping, since a test of coroutine work probably wants to control where it runs.

I add an instance method, getWithDispatcher, that takes the DispatchersProvider directly and resolves the other four through the stored providers. Building a second factory through create with a substitute provider would also work, but it again requires every other provider at the call site. I also considered having get() delegate to the new method, but dispatcherProvider.get() would then run before the repository and preferences providers. That changes the order in which providers are called, and which exception surfaces when two of them fail, so get() keeps its own call.

Take providers yielding repository R, preferences P, dispatchers D, error handler E and logger L. get() builds the use case from R, P, D, E, L and continues to do so. With getWithDispatcher(T) the arguments are R, P, T, E, L, and D is never requested. If dispatcherProvider throws, get() fails after R and P are resolved, while getWithDispatcher(T) is unaffected. A null T is passed on unchecked, just as newInstance passes on whatever it receives.

Two comments need care: the class one says providers are resolved only when get() runs, and the constructor one ties the late NullPointerException to get() alone. Both have to cover the new method, including that it ignores a null dispatcher provider. A test should pin down that the supplied dispatchers reach the use case, that the dispatcher provider is not called, and that the other four are each called once in field order.

@@ -19,7 +19,8 @@
 
 /**
  * Dagger factory for TypingCommentUseCase, written by hand in the style of the generated factories beside it.
- * Providers are resolved only when get() runs.
+ * Providers are resolved only when get() or getWithDispatcher() runs; the latter leaves the
+ * dispatcher provider alone.
  */
 public final class TypingCommentUseCase_Factory implements Factory<TypingCommentUseCase> {
   /**
@@ -38,7 +39,8 @@
 
   /**
    * No argument is checked for null, so a null provider only fails with a NullPointerException
-   * once get() dereferences it.
+   * once get() or getWithDispatcher() dereferences it. A null dispatcher provider goes unnoticed
+   * by getWithDispatcher(), which never uses it.
    */
   public TypingCommentUseCase_Factory(Provider<CommentRepository> commentRepositoryProvider, Provider<SharedPreferencesProvider> sharedPreferencesProviderProvider, Provider<DispatchersProvider> dispatcherProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<IOWLogger> owLoggerProvider) {
     this.commentRepositoryProvider = commentRepositoryProvider;
@@ -55,6 +57,16 @@
     return newInstance(commentRepositoryProvider.get(), sharedPreferencesProviderProvider.get(), dispatcherProvider.get(), errorHandlerProvider.get(), owLoggerProvider.get());
   }
 
+  /**
+   * Builds a use case on the given dispatchers instead of the bound ones, for example in a test
+   * that controls where coroutines run. The dispatchers are passed on without a null check.
+   */
+  public TypingCommentUseCase getWithDispatcher(DispatchersProvider dispatcher) {
+    // The dispatcher provider is skipped, so a binding that cannot be resolved does no harm here.
+    // The other four providers are called in field order, as in get().
+    return newInstance(commentRepositoryProvider.get(), sharedPreferencesProviderProvider.get(), dispatcher, errorHandlerProvider.get(), owLoggerProvider.get());
+  }
+
   public static TypingCommentUseCase_Factory create(Provider<CommentRepository> commentRepositoryProvider, Provider<SharedPreferencesProvider> sharedPreferencesProviderProvider, Provider<DispatchersProvider> dispatcherProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<IOWLogger> owLoggerProvider) {
     return new TypingCommentUseCase_Factory(commentRepositoryProvider, sharedPreferencesProviderProvider, dispatcherProvider, errorHandlerProvider, owLoggerProvider);
   }
